Once a date range is picked from the "Query..." menu of the POS account table, the table stays limited to that range. The only ways out are another date query or reopening the table. Users need a way back to the full, undated listing the table started with. For a staff member's table, that listing must keep the same staff scope. For a table opened with a ready-made operation, it must be that same operation.

The scoped listing is also built in two separate places, the table's operation and the date query action, and these can drift apart. One way of building it should serve both.

Today the plugin decides which rows to fetch in `getOperation`. If the constructor was handed a `DateBasedQueryOperation`, that exact instance is returned. Otherwise a listing operation is built fresh on every call: the staff listing `ListShopAccountWithoutTraceForStaffOperation` when `ukey` is set, or `ListShopAccountWithoutTraceOperation` for all POS accounts when it is not. Neither gets a date range. `lazyLoadDataTableModel` builds the model once from that result and keeps it.

The "Query POS Account By Date..." action asks for a date range. It builds the same kind of scoped operation again, sets the start and end dates on it, swaps it into the model with `setOperation` and calls `reloadModel`. The file-level comment already says it: from then on the model keeps a date-filtered operation. The action's own comment says the table shows only rows in the chosen range until another query replaces it. Nothing in the menu puts the undated listing back. A user who wants to see every entry again after a query cannot do so from this table.

The second weakness is structural. Choosing between the staff listing and the all-accounts listing is written out twice, once in `getOperation` and once, with the date setters added, inside the anonymous action. The comment there even says the operation is created "as getOperation() builds one". That is only true because the two copies are kept in step by hand. If the scoping rule changes in one place and not the other, a date query could quietly widen or narrow the view. The comment says a widening must never happen.

I want one private builder that makes the scoped operation and, when asked, sets a date range on it. `getOperation` uses it without dates when no operation was supplied. The date query uses it with the chosen range. A new menu action, "Show All POS Account Entries...", sits in the "Query..." group next to the date query. It puts back what `getOperation` returns and reloads the model.

Why route the reset through `getOperation` rather than calling the builder directly? The constructor path with a supplied operation matters here. When the plugin is built with an operation, `ukey` stays null, so the present date query builds an unscoped `ListShopAccountWithoutTraceOperation` for that table. The model's starting operation, though, was the supplied one. "Show all" should mean "back to how the table started", and for that table the starting point is the supplied instance, which `getOperation` hands back as it is. For the other two constructors, `getOperation` builds a fresh undated operation in the right `ukey` scope. That is exactly the unfiltered listing the model was first built from.

I am leaving the date query's treatment of the supplied-operation case alone. It still builds an unscoped listing with the range. Changing that would need to set dates on a `DateBasedQueryOperation` through its own interface, and nothing in this class calls such setters today. The task is about getting back to the full listing, and the reset covers every constructor.

The builder has one real subtlety. Today, if `askForDateRange` ever gave back no range, the action would fail on `dd.getStartDate()`. I do not want the refactor to quietly turn that into "show everything". So the builder takes an explicit flag saying whether dates are to be set, alongside the range. When the flag is set, it reads the range's start and end dates unconditionally, exactly as the present lines do. `getOperation` and the reset pass no dates. The date query passes the flag and the dialog's range, so its behaviour for every range, including a missing one, stays what it is now.

The builder keeps the existing shape. It branches on `ukey`, creates the same two concrete operation types with the same constructor arguments, sets the dates on the concrete type before widening, and returns it cast to `DateBasedQueryOperation`, as `getOperation` does now. The date query then casts the result to `AbstractReadListOperation` for `setOperation`, as it does today. The reset does the same with `getOperation()`. The casts are no looser than the ones already in the file.

An example. Say the table is opened for a staff key K and the user queries one month. Under the present lines, the model holds a staff operation for K limited to that month, and it stays that way. Under the new lines the date query produces the same operation. Choosing "Show All POS Account Entries..." then sets a fresh staff operation for K with no dates and reloads, so the table lists all of K's POS entries again. It never widens to every account. For the no-argument constructor, the reset gives an undated `ListShopAccountWithoutTraceOperation`, the same thing the model was first built from.

A second example: the plugin is built with a supplied operation op. A date query replaces op in the model with a dated all-accounts listing, as before. The reset puts op itself back, because `queryOperation` is non-null and `getOperation` returns it. Reloading runs op again.

The "Postings..." group is untouched. It still holds the close and petty-cash actions only when `ukey` is set. The "Query..." group grows from one action to two, with the date query first and the new reset after it. The map is still filled in place and returned. The public `getOperation` keeps its signature and its results: the same instance when supplied, otherwise a fresh undated scoped operation. The no-argument and key constructors the accounts module uses therefore behave as before until someone picks the new menu entry.

Some comments become false and need mending. The file header says the model keeps a date-filtered operation from then on; that now holds only until the reset action. The date action's comment says the range holds until another query replaces it; the reset also replaces it now. Its remark about building the operation "as getOperation() builds one" becomes a statement that both go through the same builder.

A test should pin down a few things. The date query yields the staff operation with the chosen dates when `ukey` is set, and the all-accounts operation otherwise. After a date query, the reset leaves the model with an operation that has no dates in the same scope. With a supplied operation, the reset restores that exact instance. The "Query..." group should contain the date query followed by the show-all action in every constructor case, and the "Postings..." group should still be empty when no key was given.

@@ -4,7 +4,9 @@
  * operation, scoped to one user key, or unscoped. getOperation turns that choice into a query
  * operation, and lazyLoadDataTableModel builds the table model once from it. The date query action
  * later swaps a new operation into that same model and reloads it, so the model keeps a
- * date-filtered operation from then on. Posting actions are added only when a user key was
+ * date-filtered operation until the show-all action puts the operation from getOperation back.
+ * Both the table's own operation and the date query build their scoped listing through one
+ * builder, so they cannot drift apart. Posting actions are added only when a user key was
  * supplied.
  */
 package com.daldevex.harmony.plugin.accounts;
@@ -80,14 +82,35 @@
 		{
 			return queryOperation;
 		}
+		return buildScopedOperation(false, null);
+	}
+
+	/**
+	 * Builds a fresh listing operation scoped by ukey: the staff listing when a user key was
+	 * given, the listing of all POS accounts otherwise. When dated is true the start and end
+	 * dates of the given range are set on the operation; when it is false the range is ignored
+	 * and the operation has no date limit.
+	 */
+	private DateBasedQueryOperation<ShopAccountChart> buildScopedOperation(boolean dated, DateDimension range)
+	{
 		if(ukey != null)
 		{
 			AccountsManager.ListShopAccountWithoutTraceForStaffOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceForStaffOperation(ShopAccountType.POS_ACCOUNT,ukey);
+			if(dated)
+			{
+				listIncomes.setStartDate(range.getStartDate());
+				listIncomes.setEndDate(range.getEndDate());
+			}
 			return (DateBasedQueryOperation) listIncomes;
 		}
 		else
 		{
 			AccountsManager.ListShopAccountWithoutTraceOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.POS_ACCOUNT);
+			if(dated)
+			{
+				listIncomes.setStartDate(range.getStartDate());
+				listIncomes.setEndDate(range.getEndDate());
+			}
 			return (DateBasedQueryOperation) listIncomes;
 		}
 	}
@@ -126,31 +149,31 @@
 			@Override
 			public void performAction(NiceDialogInteractionManager ops)
 			{
-				// Creates a fresh operation scoped by ukey, as getOperation() builds one, so a date
-				// query never widens a staff view to all accounts.
+				// Creates a fresh operation scoped by ukey through the same builder getOperation()
+				// uses, so a date query never widens a staff view to all accounts.
 				DateDimension dd  = ops.askForDateRange();
-				if(ukey != null)
-				{
-					AccountsManager.ListShopAccountWithoutTraceForStaffOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceForStaffOperation(ShopAccountType.POS_ACCOUNT,ukey);
-					listIncomes.setStartDate(dd.getStartDate());
-					listIncomes.setEndDate(dd.getEndDate());
-					// Swapping the operation and then reloading makes the table show only rows in
-					// the chosen range until another query replaces it again.
-					model.setOperation((AbstractReadListOperation) listIncomes);
-					model.reloadModel();
-				}
-				else
-				{
-					AccountsManager.ListShopAccountWithoutTraceOperation listIncomes = new AccountsManager.ListShopAccountWithoutTraceOperation(ShopAccountType.POS_ACCOUNT);
-					listIncomes.setStartDate(dd.getStartDate());
-					listIncomes.setEndDate(dd.getEndDate());
-					model.setOperation((AbstractReadListOperation) listIncomes);
-					model.reloadModel();
-				}
+				// Swapping the operation and then reloading makes the table show only rows in the
+				// chosen range until another query or the show-all action replaces it again.
+				model.setOperation((AbstractReadListOperation) buildScopedOperation(true, dd));
+				model.reloadModel();
+			}
+		};
+
+		HAExtendedUIPluginAction all = new HAExtendedUIPluginAction(L.say("Show All POS Account Entries...",new String[]{""}),"salesreport32.png")
+		{
+			@Override
+			public void performAction(NiceDialogInteractionManager ops)
+			{
+				// Drops any date range from an earlier query and goes back to the operation the
+				// table started with: the constructor's operation if one was given, otherwise an
+				// undated listing in the same ukey scope.
+				model.setOperation((AbstractReadListOperation) getOperation());
+				model.reloadModel();
 			}
 		};
 
 		postoptions.add(est);
+		postoptions.add(all);
 
 		// The incoming map is filled in place and the same map is returned.
 		loadGlobal.put(new HAGroupActionMenuKey("Postings...", "books32.png"),globalOptions);
